The page indicator's filled dot does not move during a swipe. It stays on the old page while the pages slide under the finger, then jumps a full step the moment the new page is selected, often before the page has finished settling. We want the filled dot to travel along the row in step with the pages, in both directions and across longer animated jumps, and to rest exactly on the selected page when movement stops. A resting indicator must look as it does today, and the second page listener must keep receiving every event.

The indicator already hears everything it needs and ignores most of it. onPageScrolled receives a position and a positionOffset for each step of a swipe, but only hands them to mListener. The one event that affects drawing is onPageSelected, which stores the page in mCurrentPage and invalidates. Since the drawing loop picks mFill for the dot where i equals mCurrentPage and mStroke for every other, the filled dot can only sit on whole pages, and it changes place in a single frame.

The comment in onDraw gives handy numbers: with a width of 200 and 5 dots, the gap is 18 and the first centre is at 64. Take a swipe from page 1 to page 2. Today the filled dot is at 82 for as long as page 1 is selected, whatever the offset is, and then at 100 as soon as onPageSelected(2) arrives. Halfway through the swipe the pager reports position 1 and offset 0.5, and the natural place for the dot is 64 + 1.5 * 18, which is 91. Nothing in the present code can produce that value.

So the place of the filled dot has to become fractional. I keep mCurrentPage as the selected page, because that is still a separate fact, and hold the drawn place in a float, mDotPosition, measured in pages. position + positionOffset is exactly that measure. It also takes care of direction: on a swipe back from page 2 to page 1 the pager reports position 1 with an offset that falls from near 1 to 0, so at 0.75 the dot is at 95.5 and moves left without any code that asks which way the finger goes.

The simplest version would set the dot from every scroll event and from every selection. That goes wrong on an ordinary swipe. The selection normally arrives when the finger lifts, while the page is still settling, so the dot would leap to the target page, be pulled back by the next scroll event and then slide forward again. The selection must therefore not move the dot while the pages are in motion, and for that I need to know whether they are. onPageScrollStateChanged delivers this, and today it too is only forwarded, so I store its value in mScrollState.

Dropping the selection event as a source altogether and trusting the scroll events alone is the other tempting shortcut. I do not want it, because a scroll position is not always the selected page. With an adapter whose pages are narrower than the pager, I expect the pager to stop scrolling before the last page reaches the left edge, so a final report could name an earlier page than the selected one. Today the selected dot is filled in that case, and that should stay true.

This leads to one rule: at rest the dot is on the selected page, and in motion it follows the scroll. onPageScrolled moves the dot only when the state is not SCROLL_STATE_IDLE, onPageSelected moves it only when the state is idle, and the change to idle puts it on mCurrentPage. A page set without animation is covered either way. If the pager is at rest, the selection places the dot at once, as now. If it interrupts a settling page, the selection is remembered and the change to idle applies it. An animated jump over several pages simply slides past the dots in between.

Attaching needs the same care. setViewPager already seeds mCurrentPage from the pager because no selection event arrives for the starting page, and no state event arrives either. I start from idle and put the dot on that seeded page. That also clears a fractional place left from a pager that was attached earlier. The existing invalidate call then draws it.

In onDraw the filled dot comes out of the loop. The loop draws the outlines, and the filled dot is drawn afterwards so that it covers any outline it passes over. Drawing an outline for every page at all times would be shorter, but at rest it would put an antialiased stroke around the filled dot and make it slightly larger than today. So the outline is skipped where i equals mDotPosition. At rest on page 2 this gives a fill at 100 and strokes everywhere else, the same circles as now. At 1.5 no whole number matches, so all five outlines are drawn, with the filled dot between the second and third.

There is one case the loop handled silently. If the adapter has shrunk and mCurrentPage is 4 while count is 3, no i matches today, so three outlines are drawn and nothing is filled. Drawing the filled dot outside the loop without a check would put it at 64 + 4 * 18 on that width if the first centre were unchanged, beyond the last outline. Testing mDotPosition against count - 1 keeps today's result, three outlines and no filled dot.

The forwarding stays as it is: each callback updates the indicator first and then passes the same arguments to mListener. ACT_Splash attaches its pager through setViewPager and sets such a listener, and both calls keep their signatures, so it gets the same events in the same order. The cost is an invalidate for each scroll event, which redraws a handful of circles in a small view, so I see no reason to filter them.

A test should drive the callbacks directly and record the circles drawn. With 5 pages on a width of 200 at density 2, dragging followed by onPageScrolled(1, 0.5f, ...) should give the fill at 91 and five strokes. onPageSelected(2) while settling must leave the fill at 91, and the change to idle must place it at 100 with four strokes. A selection at rest should move it immediately, a scroll event at rest should not move it, and the second listener should see each call once. The two comments that describe the dot as moving on selection need to say what it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached pager, filling the dot of the selected page and outlining
- * the rest. It registers itself on the pager, moves the filled dot on onPageSelected, and forwards
- * every page event to an optional second listener.
+ * the rest. It registers itself on the pager, slides the filled dot along the row while the pages
+ * move, rests it on the selected page once they stop, and forwards every page event to an optional
+ * second listener.
  */
 package com.dradera.mobile.core.widget.indicator;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled.
+ * A row of dots under a ViewPager, the current page's dot filled. During a swipe or an animated page
+ * change the filled dot travels between the outlined ones in step with the pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,7 +28,18 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The selected page, which the filled dot rests on when the pager is idle.
+     */
     private int mCurrentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.5 is halfway between the second and third dots.
+     */
+    private float mDotPosition;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
         // Seeds the filled dot from the pager's current page, since no selection event arrives for
         // it.
         mCurrentPage = viewPager.getCurrentItem();
+        // No state event arrives on attaching either, so the dot starts at rest on that page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mDotPosition = mCurrentPage;
         invalidate();
     }
 
@@ -69,7 +85,15 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mFill : mStroke);
+            // A dot the filled one rests on gets no outline; between two pages all are outlined.
+            if (i != mDotPosition) {
+                canvas.drawCircle(left + i * gap, cy, mRadius, mStroke);
+            }
+        }
+        // Drawn last to cover the outlines it passes over, and left out when the adapter has shrunk
+        // so far that the position lies beyond the last dot.
+        if (mDotPosition <= count - 1) {
+            canvas.drawCircle(left + mDotPosition * gap, cy, mRadius, mFill);
         }
     }
 
@@ -84,18 +108,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is the left one of the two pages in view, so the sum is right for swipes in
+        // both directions. At rest the dot belongs to the selected page and stays there.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveDot(position + positionOffset);
+        }
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        invalidate();
+        // While the page is still settling, the scroll events carry the dot the rest of the way;
+        // jumping ahead here would make it flicker back on the next one.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDot(position);
+        }
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The last scroll event need not name the selected page, so the dot is put on it here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveDot(mCurrentPage);
+        }
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
+
+    private void moveDot(float position) {
+        mDotPosition = position;
+        invalidate();
+    }
 }
